LifecycleFragment repeats the same loop over its registered callbacks in every lifecycle method, thirteen times in all, and the copies differ only in which callback method they call. The rule for how callbacks are notified is therefore written nowhere in particular, and any adjustment to it has to be repeated by hand without missing a copy. Please state that rule once and have every lifecycle step rely on it. Behaviour must stay as it is: same callbacks, same arguments, same registration order, same position relative to the framework call, and no change for subclasses.

Each lifecycle method here does its own work and then walks mFragmentLifecycleCallbacksList with an identical for statement, calling one method on every entry. I count thirteen of these: attach, create, resume, pause, start, stop, destroy, view created, destroy view, create view, detach, visible and invisible. Only the call in the middle varies. The reader has to compare near-identical blocks to be sure that none of them does something special, and none does.

The real cost lies in what the loops share silently. They walk the live list, in registration order, and let an exception from a callback escape to whoever called the lifecycle method. Those are decisions about notification, yet they exist only as thirteen copies that happen to agree. If somebody later changes one of them, for instance how a callback may react to being notified, the other twelve keep the old behaviour without any hint from the compiler.

I want one private method, notifyCallbacks, that owns the walk, and each lifecycle method should only say which step it delivers. The varying part is a call on one callback, sometimes with arguments, so the method takes a small object that performs that call. For the steps without arguments a method reference such as FragmentLifecycleCallback::onResume2 reads well. Attach, create, view created and create view need to carry their parameters, so those become lambdas.

For the type of that parameter I prefer a tiny private interface, CallbackStep, over a ready-made one. The Consumer in java.util.function only exists on the platform from API level 24, and relying on it would tie this class to the minimum version or to library desugaring. The RxJava Consumer is at hand, since the class already works with CompositeDisposable, but its accept method declares Exception, which would force a catch block and change how failures travel. Three lines of private interface avoid both problems.

Another route would be an enum or integer code for the step with a switch inside one dispatch method. That gathers the loops too, but it needs a case per step and a loosely typed way to pass a Context, a View, an inflater or a Bundle. It would trade repetition for a worse kind of indirection. With the small interface the compiler still checks every argument against the callback method it goes to.

Order around the notification matters more than the loop itself, so I leave each call exactly where its loop stands. In onResume, Tracker.onResume and super.onResume come first and the callbacks last. In onDestroyView the callbacks must still run before the check on mCompositeDisposable, because the comment there promises that they can use subscriptions during that call. In onCreateView the call stays after initCurrentPageDes, so onCreateView2 already sees the page description.

Take two callbacks, A registered before B, and a resume. Under the present lines the sequence is Tracker.onResume, super.onResume, A.onResume2, B.onResume2. Under the new lines onResume makes the same two calls and then hands FragmentLifecycleCallback::onResume2 to notifyCallbacks, which delivers it to A and then to B. The sequence is identical. With no callbacks registered, the loop body runs zero times in both versions and only the tracker and framework calls happen.

The create view step is the odd one, because onCreateView2 returns a View while every other callback method returns nothing. Suppose A returns some view V from it. Today the loop calls the method as a statement and drops V. A lambda whose body is that single call fits a void interface method, so V is dropped there too. The fragment's own result does not come from the callbacks in either version.

Failure and re-entrancy stay as they are because the helper keeps the plain for-each over the same list. If A throws from onPause2, B is not notified and the exception leaves onPause, now with a frame or two more in the stack trace. A callback that registers another one while a step is being delivered still disturbs the iteration as before. Copying the list first would be friendlier, but that is a change of behaviour and does not belong in a refactoring. I note the constraint in the helper's comment instead.

I also leave locking alone. registerLifecycleCallback is synchronized while the loops are not, and making the helper synchronized would hold the fragment's lock while foreign code runs. Lifecycle steps normally arrive on the main thread, so there is probably little to gain. For subclasses nothing moves: BaseLazyFragment calls super.onInvisible, and LazyLoadFragment calls onVisible and onInvisible, and those signatures remain public and unchanged. Both new members are private, so they cannot be overridden by accident.

One comment needs care. The text above the list field says that every notification loop walks it in order, and after this there is only one loop, so I reword it to point to notifyCallbacks. Lambdas and method references require Java 8 source level in the build; that is probably already enabled in a project using the androidx fragment library, but it still has to be checked. The captured parameters are never reassigned in those methods, so they count as effectively final.

A test should register two recording callbacks, drive each of the thirteen steps, and assert that each callback receives exactly the matching method, once, A before B. Mixing up two steps, say stop and destroy, is the one realistic slip in this kind of change, and such a test catches it. It should also pin the arguments by identity for attach, create, view created and create view, and check that a disposable added earlier is not yet disposed when onDestroyView2 runs.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Kept in registration order without duplicates; every notification loop walks it in that
-     * order.
+     * Kept in registration order without duplicates; notifyCallbacks walks it in that order for
+     * every lifecycle step.
      */
     private List<FragmentLifecycleCallback> mFragmentLifecycleCallbacksList = new ArrayList<>();
     /**
@@ -79,17 +79,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        for (FragmentLifecycleCallback lifecycleCallback : mFragmentLifecycleCallbacksList) {
-            lifecycleCallback.onAttach2(context);
-        }
+        notifyCallbacks(callback -> callback.onAttach2(context));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (FragmentLifecycleCallback lifecycleCallback : mFragmentLifecycleCallbacksList) {
-            lifecycleCallback.onCreate2(savedInstanceState);
-        }
+        notifyCallbacks(callback -> callback.onCreate2(savedInstanceState));
     }
 
     @Override
@@ -97,9 +93,7 @@
         // Tracker sees the resume before the framework and the callbacks do.
         Tracker.onResume(this);
         super.onResume();
-        for (FragmentLifecycleCallback lifecycleCallback : mFragmentLifecycleCallbacksList) {
-            lifecycleCallback.onResume2();
-        }
+        notifyCallbacks(FragmentLifecycleCallback::onResume2);
     }
 
     @Override
@@ -107,49 +101,37 @@
         // Tracker is told of the pause before the framework and the callbacks.
         Tracker.onPause(this);
         super.onPause();
-        for (FragmentLifecycleCallback lifecycleCallback : mFragmentLifecycleCallbacksList) {
-            lifecycleCallback.onPause2();
-        }
+        notifyCallbacks(FragmentLifecycleCallback::onPause2);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (FragmentLifecycleCallback lifecycleCallback : mFragmentLifecycleCallbacksList) {
-            lifecycleCallback.onStart2();
-        }
+        notifyCallbacks(FragmentLifecycleCallback::onStart2);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (FragmentLifecycleCallback lifecycleCallback : mFragmentLifecycleCallbacksList) {
-            lifecycleCallback.onStop2();
-        }
+        notifyCallbacks(FragmentLifecycleCallback::onStop2);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (FragmentLifecycleCallback lifecycleCallback : mFragmentLifecycleCallbacksList) {
-            lifecycleCallback.onDestroy2();
-        }
+        notifyCallbacks(FragmentLifecycleCallback::onDestroy2);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        for (FragmentLifecycleCallback lifecycleCallback : mFragmentLifecycleCallbacksList) {
-            lifecycleCallback.onViewCreated2(view, savedInstanceState);
-        }
+        notifyCallbacks(callback -> callback.onViewCreated2(view, savedInstanceState));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        for (FragmentLifecycleCallback lifecycleCallback : mFragmentLifecycleCallbacksList) {
-            lifecycleCallback.onDestroyView2();
-        }
+        notifyCallbacks(FragmentLifecycleCallback::onDestroyView2);
         // Disposed after the onDestroyView2 callbacks, so they can still use subscriptions during
         // that call.
         if (mCompositeDisposable != null) {
@@ -164,9 +146,7 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Read before the callbacks run, so onCreateView2 already sees the page description.
         initCurrentPageDes();
-        for (FragmentLifecycleCallback lifecycleCallback : mFragmentLifecycleCallbacksList) {
-            lifecycleCallback.onCreateView2(inflater, container, savedInstanceState);
-        }
+        notifyCallbacks(callback -> callback.onCreateView2(inflater, container, savedInstanceState));
         // Created after the callbacks unless one was already created by addDisposable and is
         // still live.
         if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
@@ -179,26 +159,38 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        notifyCallbacks(FragmentLifecycleCallback::onDetach2);
+    }
+
+    /**
+     * Not called by the framework; forwards only when a subclass or host invokes it.
+     */
+    public void onVisible() {
+        notifyCallbacks(FragmentLifecycleCallback::onVisible2);
+    }
+
+    /**
+     * Not called by the framework; forwards only when a subclass or host invokes it.
+     */
+    public void onInvisible() {
+        notifyCallbacks(FragmentLifecycleCallback::onInvisible2);
+    }
+
+    /**
+     * One lifecycle step, delivered to a single callback.
+     */
+    private interface CallbackStep {
+        void deliverTo(FragmentLifecycleCallback lifecycleCallback);
+    }
+
+    /**
+     * Delivers one lifecycle step to every registered callback in registration order. The live
+     * list is walked, so a callback should not register or unregister callbacks from within a
+     * step. An exception from a callback ends the walk and reaches the caller.
+     */
+    private void notifyCallbacks(CallbackStep step) {
         for (FragmentLifecycleCallback lifecycleCallback : mFragmentLifecycleCallbacksList) {
-            lifecycleCallback.onDetach2();
-        }
-    }
-
-    /**
-     * Not called by the framework; forwards only when a subclass or host invokes it.
-     */
-    public void onVisible() {
-        for (FragmentLifecycleCallback lifecycleCallback : mFragmentLifecycleCallbacksList) {
-            lifecycleCallback.onVisible2();
-        }
-    }
-
-    /**
-     * Not called by the framework; forwards only when a subclass or host invokes it.
-     */
-    public void onInvisible() {
-        for (FragmentLifecycleCallback lifecycleCallback : mFragmentLifecycleCallbacksList) {
-            lifecycleCallback.onInvisible2();
+            step.deliverTo(lifecycleCallback);
         }
     }
 
